When a registration request ends in an error instead of a result, for example because the connection drops, nothing in the submit flow takes the progress indicator away or brings the submit button back. The user may be left on a waiting form with no way to retry. The form should become usable again after any failed request, while requests that do return a result behave as they do today.

onSubmit puts the form into a waiting state by calling showProgress and setVisibleSubmit(false), then subscribes with two consumers. The only place in this flow that undoes the waiting state is the top of onRegisterResult, which calls hideProgress and setVisibleSubmit(true). That method is the value consumer, so it runs only when register emits a BaseResult. If the stream terminates with a Throwable, control goes to BradebexApplication.Rx.errorHandler instead and those two calls never happen here.

The shared handler receives the view state, so it probably displays a message, and it may even hide progress; that still has to be checked. It is unlikely to know about the submit button of this form, and the presenter should not depend on it for that. The presenter hid the button, so the presenter should show it again on both outcomes. I put the pair of calls into one private method, setRequestRunning, so that entering and leaving the waiting state cannot drift apart, and call it with false from a doOnError step ahead of the subscription.

I considered doFinally, which would cover both outcomes in one place, but for a returned result it would run only after the downstream signal, so the form would be restored after the result had already been handled. Today the restore comes first, before isSuccess is even checked, and I want to keep that order. doOnError leaves the value path alone and also runs before the shared handler, so any message that handler shows arrives on a form that is already back. Since observeOn sits upstream of doOnError, an error from the request reaches it on the Android main thread, just as results do.

Take a request that fails with an IOException. Under the present lines the view state gets showProgress and setVisibleSubmit(false), then only whatever the shared handler does, so this flow leaves the button hidden. Under the new lines it gets the same first two calls, then hideProgress and setVisibleSubmit(true), and then the shared handler runs with the same exception. For a request that returns a BaseResult, successful or not, the sequence stays showProgress, setVisibleSubmit(false), hideProgress, setVisibleSubmit(true), followed by the isSuccess branch. If the shared handler does hide progress itself, the second hideProgress should be harmless.

A rejected registration that comes back as a BaseResult is not part of this problem, because it already passes through onRegisterResult. The comments beside the subscription do need to mention the error path, as they currently credit onRegisterResult alone with showing the button again. The presenter is created through its no-argument constructor and has its repository injected, and neither is affected. A test should have register return a stream that errors and check that hideProgress and setVisibleSubmit(true) follow the waiting calls. A second one should emit a result and check that each restoring call happens exactly once, before the result is acted on.

@@ -81,21 +81,34 @@
         }
 
         getViewState().clearErrors();
-        getViewState().showProgress();
-        // Hides the submit button while the request runs; onRegisterResult shows it again.
-        getViewState().setVisibleSubmit(false);
+        // Undone by onRegisterResult when a result arrives, and by doOnError when the request fails.
+        setRequestRunning(true);
 
         // Subscribes on the io scheduler and observes on the main thread, so the view-state calls
-        // in onRegisterResult run there; errors go to the application's Rx error handler.
+        // in onRegisterResult and doOnError run there; errors first make the form usable again and
+        // then go to the application's Rx error handler.
         repo.register(mLoginData.get("email"), mLoginData.get("password"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> setRequestRunning(false))
                 .subscribe(this::onRegisterResult, BradebexApplication.Rx.errorHandler(getViewState()));
     }
 
+    /**
+     * Switches the form between waiting and accepting input: while the request runs, progress is
+     * shown and the submit button is hidden; otherwise progress is hidden and the button is shown.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            getViewState().showProgress();
+        } else {
+            getViewState().hideProgress();
+        }
+        getViewState().setVisibleSubmit(!running);
+    }
+
     private void onRegisterResult(BaseResult<AuthData> result) {
-        getViewState().hideProgress();
-        getViewState().setVisibleSubmit(true);
+        setRequestRunning(false);
 
         if (result.isSuccess()) {
             session.login(result.data.token, result.data.profile, result.data.profile.getInfo().role);
